The package's ordinary methods are hard to follow. createNativeModules, createViewManagers and toLower each pass a bare number and an untyped argument array to a switch and cast what comes back, although each does one tiny job. The arithmetic that turns a number into a branch is written out twice, and the array search advances its index with bit operations. Make each of these methods say plainly what it does, and state the shared arithmetic once. The numeric entry points must keep accepting the same codes and agree with the named methods. Results for existing callers must stay the same.

The two list methods that React Native calls on this package are one-line forwards today. createNativeModules passes 264677 and a one-element array to dispatchModules, and createViewManagers passes 322063 the same way. The real work sits in branches 752 and 763 of that switch, so someone who wants to know which module gets registered has to work out a remainder first. toLower has the same shape: it boxes its char, passes 191252 to findFirstMatch and casts the answer back to Character.

The cause is that the dependency points the wrong way. The typed methods know exactly what they want, yet they give up their types to reach an Object-returning switch and then recover them with a cast. In the list methods the cast is to a raw List, so the compiler no longer checks that the native modules list holds NativeModule objects or that the other one holds ViewManager objects. If a code and a branch number ever drifted apart, the default branch would return null and createNativeModules would hand that null on without complaint.

I turn the direction around. createNativeModules builds its ArrayList, adds one SelectContactModule and returns it. createViewManagers returns Collections.emptyList(). toLower calls Character.toLowerCase. The switches remain for whoever comes in with a number, and their branches call the named methods. Each behaviour then has one home, with a real parameter type and a real return type.

Another way would be to keep the switches as the home of the logic and give the codes names as constants. That would explain the numbers, but the boxing, the argument arrays and the unchecked casts would all stay, and a reader would still make two hops to find a single toLowerCase call. Dropping the numeric entry points altogether would be shorter still, but dispatch and findFirstMatch are both public, and other code probably reaches them by number, so they have to keep working.

Once the list methods no longer need it, dispatchModules has only dispatch in front of it, and dispatch merely forwards its arguments. Two methods with the same signature and the same meaning are one too many, so the switch moves into dispatch and the private layer goes. The parameter names i and objArr stay as they are, because nothing is gained by renaming them here.

The expression that reduces a code, the remainder against 0xa63889a0 xor ConstantSource.nextInt4(), appears at the head of both switches. I put it in one small private static method, branchOf, and let both switches call it. The two copies have to agree for the numbering scheme to mean anything, and a single definition makes that certain. I keep the expression itself exactly as it is, including the call to ConstantSource on every dispatch.

Calling the work directly is only equivalent if the fixed codes really land on the branches their methods need. The arithmetic is consistent with that: 264677 minus 752 is 263925, 322063 minus 763 is 321300, and 191252 minus 2 is 191250, and all three are multiples of 765. A divisor of 765 would therefore send each code where its method's name says it should go. I infer this from the numbers and not from ConstantSource, so the value nextInt4() supplies still has to be checked, along with whether it is steady. If it varied between calls, the present forwards could not work reliably either.

Take toLower('A'). At present the char is boxed, 191252 is reduced to 2, that branch unboxes the char, lowers it to 'a' and boxes it again, and toLower casts and unboxes the result. Under the new body, Character.toLowerCase('A') gives 'a' at once. A digit such as '7' comes back as '7' both ways. A caller who goes through findFirstMatch with a code that reduces to 2 still receives a boxed 'a', because that branch now asks toLower for it. I leave the throws Throwable clause on toLower, since removing it could stop a caller from compiling if it catches a checked exception around the call.

The argument cast needs some care. Today it sits inside each branch, so a code that matches nothing returns null without touching the arguments. It is tempting to write the cast to ReactApplicationContext once above the switch, since both list branches need it, but then dispatch(0), which reduces to 0 and has no argument, would fail on objArr[0] where it now returns null. I keep the cast inside each branch. A matching code with a missing argument or one of the wrong type fails just as it does now.

One subtle point is inheritance. The new branches of dispatch call createNativeModules and createViewManagers on the object itself, so a subclass that overrides either one would see its own list come back from dispatch too, where today dispatch would still give the base list. For SelectContactPackage itself nothing differs. I think agreement between the two routes is the right outcome, and such a subclass probably does not exist, but the point is worth knowing.

The search loop in findFirstMatch is a smaller case of the same awkwardness. It copies array into array2, stores the length, and advances with (i & 1) + (i | 1), which is simply i plus one. For the array 3, 8, 10 and an even-number test, the index goes from 0 to 1 and the element 8 is accepted. A for-each loop over array visits 3 and then 8 and accepts the same element. It also fixes the array reference and its length at the start, so a predicate that writes into the array has the same effect as before.

I leave that search inside findFirstMatch rather than moving it out as I do with toLower. Its branch begins with two checkNotNull calls whose messages are assembled on the spot, and those checks belong with the scan they guard. Moving all of that would be a larger rearrangement for little gain, while the loop can be made readable where it stands. The comments about scanning from the front and about the Boolean cast remain true, so they stay.

Tests should pin the two routes together. createNativeModules should return a list with exactly one SelectContactModule, and a second call should return a different list. createViewManagers should return an empty list. dispatch with 264677 and 322063 and a context should give lists of the same content, and dispatch(0) with no arguments should give null. For characters, 'A' and '7' through toLower and through findFirstMatch with 191252 are enough. For the search, the 3, 8, 10 example should give 8, and an array whose only match is its last element would show that the loop reaches the end.

@@ -1,9 +1,9 @@
 /*
- * Registers a React Native package whose list methods both go through dispatchModules, which has a
- * branch returning an empty list and a branch returning a new list holding one
- * SelectContactModule. The static findFirstMatch adds lowering a char and finding the first int
- * that a Mapper accepts. Each method picks its branch by the remainder of a fixed code against a
- * divisor computed from ConstantSource.
+ * Registers a React Native package that offers a new list holding one SelectContactModule and an
+ * empty list of view managers. dispatch gives the same two lists by operation code. The static
+ * findFirstMatch does the same for lowering a char and for finding the first int that a Mapper
+ * accepts. An operation code picks its branch by its remainder against a divisor computed from
+ * ConstantSource.
  */
 package app.util;
 
@@ -21,33 +21,16 @@
 public class SelectContactPackage implements ReactPackage {
 
     /**
-     * Branch 752 builds a fresh list holding one SelectContactModule on each call. Branch 763
-     * returns the immutable Collections.emptyList, which cannot be added to.
+     * Reduces an operation code to the branch number that dispatch and findFirstMatch switch on.
      */
-    private Object dispatchModules(int op, Object... params) {
-        switch (op % (0xa63889a0 ^ ConstantSource.nextInt4())) {
-            case 763: {
-                ReactApplicationContext reactContext = (ReactApplicationContext) params[0];
-                return Collections.emptyList();
-            }
-            case 752: {
-                ReactApplicationContext reactContext = (ReactApplicationContext) params[0];
-                List<NativeModule> modules = new ArrayList<>();
-                modules.add(new SelectContactModule(reactContext));
-                return modules;
-            }
-            default: {
-                return null;
-            }
-        }
+    private static int branchOf(int op) {
+        return op % (0xa63889a0 ^ ConstantSource.nextInt4());
     }
 
     public static Object findFirstMatch(int op, Object... params) throws Throwable {
-        switch (op % (0xa63889a0 ^ ConstantSource.nextInt4())) {
+        switch (branchOf(op)) {
             case 2: {
-                char c = (Character) params[0];
-                // Character.toLowerCase maps 'A' to 'a' and returns non-letters unchanged.
-                return Character.toLowerCase(c);
+                return toLower((Character) params[0]);
             }
             case 3: {
                 int[] array = (int[]) params[0];
@@ -74,12 +57,9 @@
                 }
                 Checks.checkNotNull(array, new String(labelChars, 0, labelLength));
                 Checks.checkNotNull(predicate, NameDecoder.decryptString("", (short) (SeedGenerator2.getCachedInt() ^ 32543)));
-                int[] array2 = array;
-                int length = array2.length;
                 // Scans from the front and returns the first accepted element, so later matches
                 // are ignored.
-                for (int i = 0; i < length; i = (i & 1) + (i | 1)) {
-                    int element = array2[i];
+                for (int element : array) {
                     // The Mapper's result is cast to Boolean, so a non-Boolean result throws
                     // ClassCastException and null throws NullPointerException on unboxing.
                     if ((Boolean) predicate.invoke(element)) {
@@ -97,7 +77,8 @@
     }
 
     public static final char toLower(char c) throws Throwable {
-        return (Character) findFirstMatch(191252, new Object[]{c});
+        // Character.toLowerCase maps 'A' to 'a' and returns non-letters unchanged.
+        return Character.toLowerCase(c);
     }
 
     /**
@@ -107,17 +88,35 @@
         return (Integer) findFirstMatch(26778, new Object[]{array, predicate});
     }
 
+    /**
+     * Branch 752 answers with createNativeModules and branch 763 with createViewManagers. Any
+     * other code gives null, and its arguments are not read.
+     */
     public Object dispatch(int i, Object... objArr) {
-        return dispatchModules(i, objArr);
+        switch (branchOf(i)) {
+            case 752: {
+                return createNativeModules((ReactApplicationContext) objArr[0]);
+            }
+            case 763: {
+                return createViewManagers((ReactApplicationContext) objArr[0]);
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        return (List) dispatchModules(264677, new Object[]{reactContext});
+        // Each call builds a fresh list with its own SelectContactModule.
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new SelectContactModule(reactContext));
+        return modules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return (List) dispatchModules(322063, new Object[]{reactContext});
+        // Collections.emptyList is immutable, so the result cannot be added to.
+        return Collections.emptyList();
     }
 }
